Items drawn through submit always stand upright, face straight along z and are squashed to a twentieth of their size. A caller who wants a spinning or tilted item cannot get one properly: rotating the pose beforehand leaves the lighting normals unturned, and an item seen from the side is paper thin. Let callers choose, per submitted item, a yaw, a roll and how much of its depth it keeps, with lighting that follows the rotation. Angles that are not finite, and depths outside above 0 to 1, should be refused with IllegalArgumentException. Existing submit calls must draw exactly as they do now.

The transform in submit has no notion of orientation. After pushing the pose it translates to x, y, z, scales by size, -size and size * 0.05f, and sets the normal matrix to a plain y flip. The only things a caller controls are where the item goes and how big it is. The angle is fixed and so is the flatness, because the factor is a literal in the scale call.

The obvious workaround is for the caller to rotate the pose stack before calling submit. That goes wrong in two ways. The translate happens inside submit, so a rotation applied earlier also swings the item's position around the pose's origin, unless the caller does its own translate and passes zeros. More seriously, normal().scaling(1.0f, -1.0f, 1.0f) sets the normal matrix outright instead of multiplying into it, so whatever rotation the caller applied is discarded for lighting. The geometry turns and the normals do not.

So the rotation has to live inside submit, next to the line that resets the normals. I don't want to stop resetting them: the existing comment says the reset is there so that normals follow the flip but not the size or the squash, and inheriting the caller's normal matrix would change the shading of every item drawn today. The reset stays, and what it resets to becomes the flip followed by the item's own rotation.

Thickness belongs to the same need. At yaw 0 a factor of 0.05 is hardly noticed, but once an item turns sideways the squashed axis becomes its visible width. A spinning item at the fixed factor would shrink to a sliver twice per revolution. Offering angles without depth would be half a feature, so I put yaw, roll and depth together in a small record, Turn, and submit gains an overload taking one as its last argument. Three more loose floats on a signature that already has x, y, z and size in a row would be easy to swap by mistake.

The order of operations matters. The rotation goes after the translate and before the scale, so the model is scaled first, then turned, then moved. The squash therefore stays along the model's own z axis at any angle. Scaling outside the rotation would flatten along the pose's z instead, and an item at yaw 90 would be crushed across its width. Within the rotation, roll reaches the model first and yaw second, so a tilted item still spins about the pose's y axis and does not wobble around a tilted one.

An example with size 0.5 at the origin. Today the model point (0.5, 0.5, 0.5) lands at (0.25, -0.25, 0.0125), and a normal of (0, 0, 1) stays (0, 0, 1). With a yaw of 90, no roll and a depth of 0.25, the scale gives (0.25, -0.25, 0.0625) and the rotation carries that to (0.0625, -0.25, -0.25). The same normal becomes (1, 0, 0), so the front face is lit as one that points along x. At the old factor the x value there would be 0.0125, a fifth of that, which is the sliver problem in numbers.

Roll is the simpler case. With the same size, a roll of 45 and the default depth, the point moves to roughly (0.354, 0, 0.0125): the corner swings round within the plane and z is untouched. Positive roll takes the pose's x axis towards its y axis. Which way that looks on screen depends on the pose the caller passes in, so the documentation states it in axes and avoids clockwise.

The existing submit keeps its signature and passes Turn.FLAT, which has zero angles and DEPTH. DEPTH is already public and already 0.05f, so using it in place of the literal gives the same z scale, 0.025 for size 0.5. With zero angles the quaternion is the identity, so the pose is not moved and the normal matrix comes out as the same 1, -1, 1 flip. I see no reason for a separate branch for upright items.

Depth needs bounds. Zero collapses the model's front and back faces onto one plane, which invites flickering between them. A negative value mirrors the model and reverses its winding, so it could be culled inside out. Above 1 the item would be stretched, not flattened. I refuse all of these, and write the check as a negation so that NaN fails too. Exactly 1 is allowed and means the model keeps its full thickness. Non-finite angles are refused as well, since they would fill the pose with NaN and the item would silently vanish.

Those checks sit in the record's constructor, not in submit. A bad value then fails where it is written, before any pose has been pushed. Clamping was the alternative, but it would hide a mistaken depth such as 5, meant as a percentage, by quietly drawing an unflattened item. Finite angles need no wrapping: 450 degrees simply behaves like 90, so a caller can feed in a growing angle.

One detail about the pose stack: the push and the transform come before the try block. Anything that throws between them would leave the stack one level too deep. I therefore build the quaternion before pushPose, so a missing Turn fails while the stack is still balanced. For an empty stack or a missing level the method returns before reaching that point, as it does now.

The rest of the program is barely touched. WorldRendererMixin only calls begin and flush, and neither changes its signature or behaviour. The quaternion type comes from JOML, which already supplies the normal matrix used here, so this needs one import and no new dependency. The header comment and the comments on the scale and normal lines also have to be brought up to date, because they describe a fixed 5% and a plain flip.

Tests should pin the matrices, not pixels. The old overload and Turn.FLAT should give equal pose and normal matrices, with a z scale of 0.025 at size 0.5. Yaw 90 at depth 0.25 should reproduce the point and normal worked out above, and a combined yaw and roll should fix the order of the two. For the bounds, 0, -0.1, 1.5 and NaN as depth should throw, 1 should pass, and an infinite yaw or roll should throw. Capturing the pose probably takes a stubbed draw object and a running client, so it may be simpler to check the matrix part on its own.

@@ -2,7 +2,9 @@
  * Draws item stacks as flattened models inside a world-space render pass, keeping a pool of
  * ItemStackRenderState objects that are reused across frames. begin resets the pool cursor, submit
  * sets up a transform, resolves the stack's GUI-context model into the next free state and passes
- * it to draw.item, and flush does nothing. The static initializer fills the key table that
+ * it to draw.item, and flush does nothing. A Turn given to submit angles the model and sets how
+ * much of its depth it keeps; without one the model is upright and squashed to DEPTH. The static
+ * initializer fills the key table that
  * decodeInt reads and then sets LIGHT.
  */
 package com.prinolia.util.render;
@@ -17,8 +19,13 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 public final class LeafWorldItems {
 
+    /**
+     * Share of an item's size that its z extent keeps when submit is given no Turn.
+     */
     public static final float DEPTH = 0.05f;
     private static final int LIGHT;
 
@@ -28,6 +35,30 @@
      */
     private static final ArrayList<ItemStackRenderState> STATES = new ArrayList();
     private static int used;
+
+    /**
+     * How a submitted item is angled and how thick it is. Angles are in degrees: roll turns the
+     * item within its own plane, from the x axis towards the y axis of the pose passed to submit,
+     * and yaw then turns it about that pose's y axis. Depth is the share of the item's size that
+     * its z extent keeps, above 0 and up to 1, where 1 leaves the model unflattened.
+     */
+    public record Turn(float yaw, float roll, float depth) {
+
+        /**
+         * Upright and squashed to DEPTH, which is how an item is drawn when no Turn is given.
+         */
+        public static final Turn FLAT = new Turn(0.0f, 0.0f, DEPTH);
+
+        public Turn {
+            if (!Float.isFinite(yaw) || !Float.isFinite(roll)) {
+                throw new IllegalArgumentException("Turn angles must be finite: yaw=" + yaw + ", roll=" + roll);
+            }
+            // Written as a negation so that NaN is refused too.
+            if (!(depth > 0.0f && depth <= 1.0f)) {
+                throw new IllegalArgumentException("Turn depth must be above 0 and at most 1: " + depth);
+            }
+        }
+    }
 
     private LeafWorldItems() {
     }
@@ -40,20 +71,36 @@
         LeafWorldItems.used = 0;
     }
 
+    /**
+     * Draws the item upright and squashed to DEPTH.
+     */
     public static void submit(PoseStack poseStack, LeafWorldDraw draw, ItemStack stack, float x, float y, float z, float size, LeafWorldDraw.Phase phase, int zHit) {
+        LeafWorldItems.submit(poseStack, draw, stack, x, y, z, size, phase, zHit, Turn.FLAT);
+    }
+
+    /**
+     * Draws the item angled and flattened as turn says. The item turns about its own position, so
+     * x, y and z mean the same whatever the angles are, and its lighting normals turn with it.
+     */
+    public static void submit(PoseStack poseStack, LeafWorldDraw draw, ItemStack stack, float x, float y, float z, float size, LeafWorldDraw.Phase phase, int zHit, Turn turn) {
         Minecraft mc = Minecraft.getInstance();
         // An early return leaves poseStack untouched, so no push or pop happens.
         if (stack == null || stack.isEmpty() || mc.level == null) {
             return;
         }
+        // Built before the push, so a failure here cannot leave the pose stack unbalanced.
+        Quaternionf rotation = LeafWorldItems.rotationOf(turn);
         poseStack.pushPose();
         poseStack.translate(x, y, z);
-        // Negating y flips the model vertically, and z is squashed to 5% of size, so size 0.5
-        // gives a z scale of 0.025.
-        poseStack.scale(size, -size, size * 0.05f);
-        // The normal matrix is reset to a plain y flip so lighting normals follow the flip but not
-        // the size or the squash.
-        poseStack.last().normal().scaling(1.0f, -1.0f, 1.0f);
+        // The rotation goes in ahead of the scale, so the squash stays along the model's own z axis
+        // however the item is angled.
+        poseStack.mulPose(rotation);
+        // Negating y flips the model vertically, and z is squashed to the turn's depth, so size 0.5
+        // at DEPTH gives a z scale of 0.025.
+        poseStack.scale(size, -size, size * turn.depth());
+        // The normal matrix is reset to the y flip followed by the rotation, so lighting normals
+        // follow both but not the size or the squash.
+        poseStack.last().normal().rotation(rotation).scale(1.0f, -1.0f, 1.0f);
         try {
             // render states are reused between frames, one per submitted item
             while (STATES.size() <= used) {
@@ -74,6 +121,14 @@
             // throws.
             poseStack.popPose();
         }
+    }
+
+    // Roll reaches the model first and yaw second, so a tilted item still spins about the pose's
+    // y axis.
+    private static Quaternionf rotationOf(Turn turn) {
+        float yaw = (float)Math.toRadians(turn.yaw());
+        float roll = (float)Math.toRadians(turn.roll());
+        return new Quaternionf().rotateY(yaw).rotateZ(roll);
     }
 
     public static void flush() {
